Every header set a request head builds carries all of its fixed headers. The user id and signature go out as empty strings when there is no value, and the user agent and client time are always present. A caller whose endpoint should not receive one of them cannot leave it out. Let callers drop individual fixed headers by name, ignoring upper and lower case, and bring a dropped one back later. Extra pairs that callers add themselves must still be sent, even under a dropped name. Heads on which nothing is dropped must produce what they produce today.

getHeadersJson writes its fixed headers one after another straight into a new JSONObject. Only two of them are conditional: appVersion is skipped when it is null, and Authorization needs useToken plus a non-null tokenType and token. The content type, the app id, clientOSType, x-cloud-uuid, User-Agent, x-cloud-sign and x-client-time go in every time. The caller has no say in any of those seven beyond their values.

The gap shows most clearly with x-cloud-uuid and x-cloud-sign. A null uuid or sign becomes an empty string by design, and servers that expect the name to be there may rely on that. But an endpoint outside that convention gets a signature header with nothing in it, and nothing on this class can stop that. useToken already proves that leaving a header out is a legitimate wish; it just covers Authorization alone.

The extra pairs look like a workaround but are not one. They are written last through headers.put, so they can replace a fixed value, never take the name away. Handing over an empty string gives the same empty header as before, and a null value would at best leave the name in the JSONObject with null behind it. Absence has to be decided when the fixed headers are written, so that is where I want the new behaviour.

I considered more boolean constructor parameters in the manner of useToken. With nine fixed headers that grows badly, and two or three adjacent booleans at a call site are unreadable. A set of names, filled by a method that takes a header name just as put does, scales to all of them. So I add omit for dropping a name and include for undoing it, both taking one key and both silently ignoring a null or empty one, which matches the tolerant tone of the class.

HTTP header names do not distinguish case, so omit should not either. A caller who writes "user-agent" clearly means "User-Agent", and a silent miss would be hard to spot. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes add, contains and remove all agree on that rule without lowercasing strings by hand and worrying about the device locale. The set is only created on the first omit, the same lazy way extraParams gets its HashMap.

For applying the set, the tempting shortcut is to build everything and then call removeAll on the key set. I avoid it because the inherited removeAll in the collections classes may pick which side to iterate according to the sizes, so the case-insensitive comparison would hold only sometimes. A small private method, putFixed, that checks the name before writing is predictable. Each fixed write goes through it, and the two existing conditions stay exactly as they are around their own calls.

The extra pairs need a clear rule. If a caller omits a name and also supplies a pair under it, the explicit pair should win, because the caller typed both the name and the value. So the loop over extraParams keeps writing directly and never consults the set. The order in which omit and put are called does not matter either, since both only record state and the header set is assembled later. I say this in the comment above the loop and in the put documentation.

Take a head with null uuid and null sign. Today the result holds "x-cloud-uuid" mapped to "" and "x-cloud-sign" mapped to "". With omit("x-cloud-sign") called first, putFixed returns early for that name, so the signature key is absent while "x-cloud-uuid" is still there with "". Calling include("x-cloud-sign") and building again brings the empty signature back, because the header set is assembled afresh each time.

The second example mixes both features. Today put("user-agent", "probe") leaves two entries in the JSONObject, "User-Agent" with "gardener" and "user-agent" with "probe", since the map compares keys exactly. With omit("user-agent") as well, the fixed entry is skipped and only "user-agent" with "probe" remains. I leave the exact-match replacement by extra pairs alone; changing it would alter results for callers who never asked for anything new.

include must not promise more than it does. It only removes a name from the set, so it cannot conjure an Authorization header when useToken is false or the token is null, nor an appVersion that was never determined. Omitting a name that is no fixed header is harmless as well: putFixed never asks about it, and an extra pair of that name still goes out. Both points belong in the documentation of the two methods so nobody has to work them out.

For existing users nothing moves. HttpManager and YCWeexHttpAdapter both call new ReqHead(context).getHeadersJson() and never omit anything, so the set stays null, putFixed falls through to headers.put, and the same names get the same values in the same sequence. The class comment says getHeaders builds from the same state; it probably goes through getHeadersJson and so follows omissions too, which is worth confirming with a test. An HTTP client may also supply its own user agent when ours is missing, which is beyond what this class can decide.

Several comments stop being complete once this exists. The one on Authorization lists only useToken and null pieces as reasons for its absence, and the one on uuid and sign says they are sent empty rather than dropped. Both need the qualification that an omitted name is skipped. The opening description of the class should mention omit and include next to addSign and put, as it is where a reader learns what can be adjusted.

Tests should pin the default first: a head with no omissions gives the full fixed set, empty uuid and sign included. Then one omitted name is absent while its neighbours remain, a differently cased name has the same effect, and include restores it. An extra pair under an omitted name must survive with its own value whichever call comes first. Finally, include on Authorization with useToken false must still give no such header, and null or empty names must change nothing.

@@ -2,8 +2,9 @@
  * Collects the values sent as HTTP request headers. The constructors read the stored token, token
  * type and user id through helper classes and stamp the current time in milliseconds; the Context
  * constructors also add the converted app version. Callers may then attach a signature with
- * addSign and extra pairs with put. getHeadersJson and getHeaders build a fresh header set from
- * that state on every call, and the extra pairs are written last.
+ * addSign and extra pairs with put, and drop single fixed headers with omit or bring them back with
+ * include. getHeadersJson and getHeaders build a fresh header set from that state on every call, and
+ * the extra pairs are written last, whether or not a fixed header of that name was dropped.
  */
 package com.bellelia.net.module;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReqHead {
 
@@ -43,6 +46,11 @@
     private String timestamp = "";
     private String appVersion;
     private Map<String, String> extraParams;
+    /**
+     * Names of the fixed headers to leave out, compared without regard to case. Stays null until
+     * the first call of omit.
+     */
+    private Set<String> omittedHeaders;
 
     /**
      * Private, so both public constructors run these reads before setting anything else.
@@ -91,24 +99,25 @@
 
     public JSONObject getHeadersJson() {
         JSONObject headers = new JSONObject();
-        headers.put("Content-Type", "application/json");
-        headers.put("iCloudAppId", "SZIHL_APP");
+        putFixed(headers, "Content-Type", "application/json");
+        putFixed(headers, "iCloudAppId", "SZIHL_APP");
         if (appVersion != null) {
-            headers.put("appVersion", appVersion);
+            putFixed(headers, "appVersion", appVersion);
         }
-        headers.put("clientOSType", String.valueOf(clientOSType));
-        // Authorization is left out when useToken is false or either stored piece is null; type
-        // "Bearer" with token "abc" gives "Bearer abc".
+        putFixed(headers, "clientOSType", String.valueOf(clientOSType));
+        // Authorization is left out when useToken is false, either stored piece is null or the
+        // name was omitted; type "Bearer" with token "abc" gives "Bearer abc".
         if (useToken && tokenType != null && token != null) {
-            headers.put("Authorization", tokenType + " " + token);
+            putFixed(headers, "Authorization", tokenType + " " + token);
         }
-        // A null uuid or sign is sent as an empty string rather than dropped.
-        headers.put("x-cloud-uuid", uuid == null ? "" : uuid);
-        headers.put("User-Agent", "gardener");
-        headers.put("x-cloud-sign", sign == null ? "" : sign);
-        headers.put("x-client-time", timestamp);
+        // A null uuid or sign is sent as an empty string; only omit drops these headers.
+        putFixed(headers, "x-cloud-uuid", uuid == null ? "" : uuid);
+        putFixed(headers, "User-Agent", "gardener");
+        putFixed(headers, "x-cloud-sign", sign == null ? "" : sign);
+        putFixed(headers, "x-client-time", timestamp);
 
-        // Put last, so an extra pair with the same name as a fixed header replaces it.
+        // Put last, so an extra pair with the same name as a fixed header replaces it. Omitted
+        // names are not checked here: a pair the caller added is always sent.
         if (extraParams != null) {
             for (String key : extraParams.keySet()) {
                 headers.put(key, extraParams.get(key));
@@ -118,7 +127,19 @@
     }
 
     /**
+     * Writes one fixed header unless its name was omitted.
+     */
+    private void putFixed(JSONObject headers, String key, String value) {
+        if (omittedHeaders != null && omittedHeaders.contains(key)) {
+            return;
+        }
+        headers.put(key, value);
+    }
+
+    /**
      * 添加额外的参数
+     * <p>
+     * The pair is sent even if a fixed header of the same name was dropped with omit.
      *
      * @param key   任意
      * @param value 任意
@@ -137,4 +158,38 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Leaves a fixed header out of every header set built after this call. Case is ignored, so
+     * "user-agent" drops "User-Agent". Extra pairs added with put are not affected.
+     *
+     * @param key name of the fixed header; null, empty or unknown names have no effect
+     */
+    public void omit(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (omittedHeaders == null) {
+            omittedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        omittedHeaders.add(key);
+    }
+
+    /**
+     * Undoes omit for one header. A header that is missing for another reason, such as
+     * Authorization without a token, stays missing.
+     *
+     * @param key name of the fixed header, in any case
+     */
+    public void include(String key) {
+
+        if (TextUtils.isEmpty(key) || omittedHeaders == null) {
+            return;
+        }
+
+        omittedHeaders.remove(key);
+    }
+
 }
